The chapter list always shows every entry, and there is no way to narrow it by name. The adapter already keeps a second reference to the full list, but nothing uses it. Users should be able to type part of a chapter name and see only the matching rows, ignoring case. Clearing the query should bring the whole list back.

Tapping a row while the list is narrowed must still tell the activity which entry of the full list was picked. Otherwise the activity would open the wrong chapter.

Today the adapter binds straight from dataList, and the constructor points both dataList and originalList at the same list the activity hands in. In the activity's code that list is modelsList. originalList is assigned once and then never read again. Nothing in the class ever reassigns dataList either. So every entry is always on screen, and the second reference is dead weight. That half-built pair looks like a filter that was never finished. Finishing it is the natural next step for a list of chapter names: users scroll a long list looking for one title.

On Android the usual way for a RecyclerView adapter to expose this is to implement Filterable and return an android.widget.Filter. A search box can then call getFilter().filter(text) without learning anything new about the adapter. The alternative would be a plain public method that rebuilds dataList synchronously. But Filter already runs the matching on a worker thread and hands the result back on the main thread. It also cancels a pending request when a newer one arrives, which matters when the query changes with each keystroke. That cancellation only works if the same Filter instance is reused, so I keep one in a field, create it on first use and return it every time.

The matching rule is a simple contains check on getName(). Both sides are lower-cased with the default locale, so "ode" finds "Ode". I trim the query first so that a query of only spaces counts as empty. For an empty query, performFiltering returns originalList itself rather than a copy. publishResults then puts dataList back to the very instance the activity passed in, and the adapter is exactly in its starting state. For a real query it builds a new ArrayList of the matching items. The shared list is never touched, because the activity most likely still owns and reads modelsList.

A name could be null. onBindViewHolder would already fail on that, since it calls title.length(). The filter still guards against it, so a single odd entry cannot crash the worker thread. If originalList itself is null, the filter reports zero results and leaves dataList as null. getItemCount already answers zero for a null list, so that case holds.

The harder part is the click. The listener currently captures the bind-time position and passes it to MainActivity.onItemClick. The activity probably uses that number to index into modelsList. Once the rows are a filtered subset, that position means "nth shown row", not "nth chapter". Passing it along unchanged would open the wrong entry. So the adapter has to translate the shown position back into the item's index in the full list before calling the activity.

For that I add a private helper that walks originalList and compares by identity. Comparing by identity rather than equals matters here: DataModel may not override equals at all, or two chapters may share a name. The filtered list holds the same instances as the full list, so == finds the item's own slot. When no filter is active, dataList == originalList and I skip the search and use the shown position directly. That keeps the unfiltered behaviour exactly as it is now, even if the same instance appeared twice in the list. If the item can no longer be found, the helper returns -1. That can happen when the activity removes it from the full list while a filtered copy still shows it. In that case the tap is ignored, which is better than sending an index that points at something else.

At the same time I stop relying on the captured position inside the listener and read movieHolder.getAdapterPosition() when the tap happens. publishResults calls notifyDataSetChanged, so the rows are rebound after each filter pass. Even so, there is a short window between the list swapping and the rebind in which a captured index would point into the new list. Reading the position at tap time avoids that. The listener returns early on RecyclerView.NO_POSITION, on a null dataList, or on a position past the end of dataList.

The comments around the tag and the listener have to follow. The tag still stores the bound position, but that is now a position within the shown rows, which can be a filtered subset. The listener comment described passing the captured position, and that is no longer true. The field comment above dataList and originalList needs the same care. It should say that originalList stays the constructor's instance and is never modified. dataList starts as that instance, is swapped for a filtered copy while a query is active, and returns to originalList when the query is cleared.

An example with a full list of "Ode", "Ballad", "Overture". Under the present code all three rows always show, and tapping "Overture" sends position 2. Under the new code with no query, nothing changes: three rows, and the same tap sends 2. With the query "o", performFiltering lower-cases each name. "ode" and "overture" contain "o" and "ballad" does not, so the rows become "Ode" and "Overture". Tapping "Overture" now gives a shown position of 1. The helper maps it back to 2, so the activity gets the same index it would have got without the filter.

A second example: the query "  OVER  " trims and lower-cases to "over", and only "Overture" matches. Tapping that single row at shown position 0 still sends 2 to the activity. Clearing the box to an empty string or to spaces makes dataList originalList again, so all three rows are back and a tap on "Overture" takes the short path and sends 2.

There is one consequence callers should know about. While a query is active, dataList is a separate list. If the activity later adds to modelsList and calls notifyDataSetChanged, the new entry will not appear until the query is applied again through getFilter().filter(...). Without a query the list is shared as before, so existing behaviour without search is untouched. Matching also reads originalList from the filter's worker thread. The activity should therefore change that list only on the main thread, which it very likely does already.

The single call site passes modelsList, R.layout.list_item, this and this. It compiles unchanged, because the constructor signature stays as it is and implementing Filterable only adds a method. The adapter gains a new public getFilter method, and the activity or a search view can start using it when it wants.

Tests should pin down four things. First, case-insensitive contains matching, including a query surrounded by spaces. Second, an empty or null query restores the very same list instance, not a copy. Third, onItemClick receives the full-list index for a tap on a filtered row, as in the "o" example. Fourth, two different items with equal names each map to their own index, and a filtered row whose item has left the full list produces no callback.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,17 +22,26 @@
 import com.evvitia.xylophonepm.utils.ColorGenerator;
 import com.evvitia.xylophonepm.utils.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class IPCChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class IPCChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * dataList drives both the row count and the binding; originalList refers to the same list
-     * instance that was passed to the constructor.
+     * instance that was passed to the constructor and is never modified here. dataList starts out
+     * as that same instance, is replaced by a filtered copy while a name query is active, and is
+     * set back to originalList when the query is cleared.
      */
     private List<DataModel> dataList;
     private List<DataModel> originalList;
     private Context context;
+
+    /**
+     * Created on first use and reused, so a newer query replaces one that is still pending.
+     */
+    private Filter nameFilter;
 
     private String ADMOB_AD_UNIT_ID;
 
@@ -93,19 +104,32 @@
                 }
 
                 ((GradientDrawable) movieHolder.chapterLayout.getBackground()).setStroke(7, ColorGenerator.MATERIAL.getRandomColor());
-                // The tag stores the bound position. The border recolor just above requires the
-                // row background to be a GradientDrawable, and on every bind it sets that stroke
-                // to 7 pixels in a fresh random color.
+                // The tag stores the bound position within the rows currently shown, which is a
+                // filtered subset while a query is active. The border recolor just above requires
+                // the row background to be a GradientDrawable, and on every bind it sets that
+                // stroke to 7 pixels in a fresh random color.
                 movieHolder.chapterLayout.setTag(position);
 
-                // The listener captures this bind's position and passes the title view and that
-                // position to MainActivity.onItemClick.
+                // The listener reads the row's position when it is tapped and passes the title view
+                // and the item's index in the full, unfiltered list to MainActivity.onItemClick, so
+                // the index means the same thing whether or not a query is active. Taps on a row
+                // that is no longer bound, or whose item has left the full list, are ignored.
                 movieHolder.chapterLayout.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                notifyManager.onItemClick(movieHolder.movieTitle, position);
+                                int shownPosition = movieHolder.getAdapterPosition();
+                                if (dataList == null || shownPosition == RecyclerView.NO_POSITION
+                                        || shownPosition >= dataList.size()) {
+                                    return;
+                                }
+                                int fullPosition = dataList == originalList
+                                        ? shownPosition
+                                        : indexInOriginalList(dataList.get(shownPosition));
+                                if (fullPosition < 0) {
+                                    return;
+                                }
+                                notifyManager.onItemClick(movieHolder.movieTitle, fullPosition);
                             }
                         }
                 );
@@ -133,6 +157,62 @@
     }
 
     /**
+     * Narrows the rows to items whose name contains the query, ignoring case and surrounding
+     * spaces. An empty, blank or null query shows the list passed to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0 || originalList == null) {
+                        results.values = originalList;
+                        results.count = originalList == null ? 0 : originalList.size();
+                        return results;
+                    }
+                    List<DataModel> matches = new ArrayList<>();
+                    for (DataModel item : originalList) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dataList = (List<DataModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns where the given item sits in the list passed to the constructor, comparing by
+     * identity so items with equal names keep their own index, or -1 when it is no longer there.
+     */
+    private int indexInOriginalList(DataModel item) {
+        if (originalList == null) {
+            return -1;
+        }
+        for (int i = 0; i < originalList.size(); i++) {
+            if (originalList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so rebinding reuses them without
      * further findViewById calls.
      */
